The function that builds the main DorvaFen destination does everything in one long body. It looks up the view model, wires navigation events to their handler and draws the screen, with composer groups opened and closed along the way. A reader has to trace the whole body to see which group belongs to which step, or that the drawing call needs only the view model and the three callbacks. Please make the steps readable on their own and keep the order obvious. Behaviour must stay exactly as it is, including the composer call order, the group keys and the failure without an owner.

The body of q carries three jobs in a row. It starts with the casts and the two argument checks, opens a composer group with key 1890788296 and asks L1.a_2.a for an owner. It then works out a factory and extras, fetches the DorvaFenViewModel and closes two groups. After that it reads the Context, builds a NavigationEventHandler and passes the view model to ObserveAsNavigationCollector. Only at the end does it call DorvaFenScreen and return A_2.a. The header comment tells this story in prose, but the code has no boundaries that match it.

The awkward part is the state that leaks between the jobs. The owner, factory and extras matter only until the view model exists, and the context matters only for the handler, yet all of them stay in scope down to the drawing call. The existing comment about closing the two groups opened for the view-model lookup is a sign of the same thing: someone had to explain which calls to C() pair with which calls to g. A method boundary says that better than a comment in the middle of a long body.

So I give the lookup and the event collection a private method each, obtainViewModel and collectNavigationEvents, and leave q with the casts, the checks, those two calls and the drawing. The composer is passed to both. obtainViewModel can be static, because the lookup works only from the composer and what it gets through it. collectNavigationEvents has to be an instance method, since the handler takes navController and tab from the fields. The view model is the single value that crosses from one step to the next, and q now shows that directly.

The extras expression deserves its own small method too. Today it is one long conditional that repeats the qualified name androidx.lifecycle.l_2 for the test and for the cast, and it sits between opening the group with key 1729797275 and the lookup call. As creationExtras it becomes an if with two returns, which is easier to scan. I keep the qualified name instead of importing it, because the short name differs only in case from L_2, which the constructor uses, and the two would be easy to confuse.

I considered folding the group calls into a helper that opens a group, runs a piece of work and closes the group again. I decide against it. The first lookup group encloses the second, both are closed together at the end, and a wrapper would need lambdas inside code that runs on every composition. It would also invite a subtle change in when a group closes if something throws. Plain methods keep every composer call where it stands in the sequence, which is the property that matters most here.

Order is the thing to be careful about. The composer probably identifies state by the sequence of groups and keys, so the calls must arrive exactly as before. In the new layout q calls obtainViewModel right after the check on it, so the first composer call is still g with 1890788296. Both lookup groups are closed before that method returns, and the first thing collectNavigationEvents does is read the Context with Q_2.b_5, as happens today directly after the second C(). The final C() of the collection step still comes before DorvaFenScreen. No key and no argument changes, including the trailing 8 and 16.

Two example owners show the extras choice. For an owner that is an androidx.lifecycle.l_2, the present conditional yields the result of its i() method; under the new code creationExtras takes the if branch and returns that same i() result, called once. For an owner that is not one, the present conditional yields K1.a_2.a_3.b, and the new method falls through to the same constant. It is called at the same point as the old expression, after the group with key 1729797275 is opened. A missing owner should never get that far, because the comment beside the owner lookup says the call fails in that case, and I leave that failure alone.

Comments need some attention as well. The header should name the steps by their methods, so that it leads a reader to the right place, while its remark about the sheets and dialog stays. The note above the handler says it is built again each time this method runs; that remains true, because collectNavigationEvents runs once for each run of q. The comment on the click callbacks goes with the drawing call.

A test would best pin the sequence rather than the structure. With a recording composer, one run of q should log the same calls with the same keys in the same order as before, and return A_2.a. Two further cases, one owner of each kind, should confirm which extras reach the lookup. The constructor, the public fields and the signature of q are untouched, so code that creates this class needs no adjustment. The only visible trace is an extra frame in a stack trace when one of the steps throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the main DorvaFen destination. It obtains a DorvaFenViewModel from the store owner given
- * by L1.a_2.a, unlike the sheets and dialog, which use the stored route's back stack entry. It
+ * Builds the main DorvaFen destination in three steps, which q runs in this order. First,
+ * obtainViewModel gets a DorvaFenViewModel from the store owner given by L1.a_2.a, unlike the
+ * sheets and dialog, which use the stored route's back stack entry. Then collectNavigationEvents
  * creates a NavigationEventHandler for the current controller, tab and context and hands it to
- * ObserveAsNavigationCollector, so the view model's events reach it. Last it draws DorvaFenScreen
+ * ObserveAsNavigationCollector, so the view model's events reach it. Last, q draws DorvaFenScreen
  * with the three click callbacks.
  */
 package app.dorvafen;
@@ -52,6 +53,17 @@
         ((Number) obj4).intValue();
         Gb.m_2.f(composable, "$this$composable");
         Gb.m_2.f(it, "it");
+        DorvaFenViewModel viewModel = obtainViewModel(composer);
+        collectNavigationEvents(viewModel, composer);
+        // The three click callbacks come from the constructor unchanged. This class adds no
+        // behaviour to them.
+        DorvaFenScreenKt.DorvaFenScreen(viewModel, this.onRegionSelectClick, this.onCountrySelectClick, this.onNavigationClick, null, composer, 8, 16);
+        return A_2.a;
+    }
+
+    // Looks up the view model in the current store owner. Both composer groups it opens are closed
+    // again before it returns.
+    private static DorvaFenViewModel obtainViewModel(M.k_2 composer) {
         composer.g(1890788296);
         d0_2 owner = L1.a_2.a(composer);
         // With no owner there is nowhere to keep the view model, so the call fails with
@@ -61,11 +73,16 @@
         }
         Ta.b_2 factory = G1.a_2.a(owner, composer);
         composer.g(1729797275);
-        K1.a_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).i() : K1.a_2.a_3.b;
+        K1.a_2 extras = creationExtras(owner);
         DorvaFenViewModel viewModel = (DorvaFenViewModel) E.s_2.d(DorvaFenViewModel.class, owner, factory, extras, composer);
         // Closes the two groups opened for the view-model lookup.
         composer.C();
         composer.C();
+        return viewModel;
+    }
+
+    // Connects the view model's navigation events to a handler for this controller and tab.
+    private void collectNavigationEvents(DorvaFenViewModel viewModel, M.k_2 composer) {
         Context context = (Context) composer.E(Q_2.b_5);
         // The handler captures navController, tab and context as they are on this call. It is
         // built again each time this method runs.
@@ -76,9 +93,14 @@
         // Collects navigation events of the view model while the lifecycle allows it
         ObserveAsNavigationCollectorKt.ObserveAsNavigationCollector(viewModel, lifecycleOwner, handlerState, composer, 0, 0);
         composer.C();
-        // The three click callbacks come from the constructor unchanged. This class adds no
-        // behaviour to them.
-        DorvaFenScreenKt.DorvaFenScreen(viewModel, this.onRegionSelectClick, this.onCountrySelectClick, this.onNavigationClick, null, composer, 8, 16);
-        return A_2.a;
+    }
+
+    // Uses the extras the owner supplies itself, or K1.a_2.a_3.b when it is not an
+    // androidx.lifecycle.l_2.
+    private static K1.a_2 creationExtras(d0_2 owner) {
+        if (owner instanceof androidx.lifecycle.l_2) {
+            return ((androidx.lifecycle.l_2) owner).i();
+        }
+        return K1.a_2.a_3.b;
     }
 }
